When connecting the health platform fails with an error that the user can resolve, the app opens the resolution screen. Nothing continues once the user returns, so they have to notice this and tap connect again. The connection should be attempted again by itself on return. It should do so only once, so that a user who backs out is not sent to the resolution screen repeatedly.

When `handleSamsungConnectionError` receives a `ResolvablePlatformException` whose `hasResolution` is true, it calls `resolve` with the activity and then forgets about it. When the user comes back, `onResume` only calls `viewModel.loadStepsInfo()`, which refreshes text but does not connect. The user has done what the platform asked, yet the connection they wanted is still missing until they tap connect again. The fragment needs to remember that a resolution was started and act on it at the next resume.

I keep that memory in a private boolean, `samsungRetryPending`, set right after `resolve` returns normally. If `resolve` throws, the flag stays false, because there is no resolution to come back from. `onResume` is the right place to read the flag, since it already runs whenever the activity returns to the front. `startSamsungConnection` already launches `connectSamsungHealth` and routes failures to the handler, so the retry can go through it. Retrying immediately after `resolve` would be wrong, because nothing in the handler waits for the user to finish there.

The main danger is a loop. If the user backs out of the resolution screen, the retry probably fails with the same exception, and resolving it again would send them straight back. The handler therefore takes an `offerResolution` parameter that defaults to true, and the retry passes false. `TrackerConnectAction` calls the handler with only the throwable, so it still compiles and still gets the resolution. A second danger is the permission request, which can itself pause and resume the fragment. `connectSamsungHealth` clears the flag as its first step, before that request, so a resume during the request cannot start another attempt. This also discards a leftover flag when the user starts a new connection by hand.

`startSamsungConnection` catches every `Exception`, and that includes the cancellation raised when the fragment is destroyed while the request is suspended. Now that a resume can start this path, treating cancellation as a connection failure would run error handling on a fragment that is going away. I rethrow `CancellationException` before the general catch. The flag is not saved in the instance state, so if the fragment is recreated during the resolution, the user has to tap connect as they do today.

Take an exception with `hasResolution` true. Today `resolve` runs, and the next `onResume` only loads the steps info. With the change, `samsungRetryPending` becomes true, and the next `onResume` loads the info and starts one connection attempt, which sets the flag back to false. If that attempt throws the same exception, `offerResolution` is false, `resolve` is skipped, and later resumes only load the info. With `hasResolution` false, `resolve` is skipped and no retry is scheduled. A test should pin down these cases, plus a `resolve` that throws and must leave no retry behind.

@@ -58,6 +58,7 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import unnamed.TrackerFragmentAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TrackerInformationFragment : DialogFragment() {
@@ -155,6 +156,12 @@
         // This runs on every resume, including when the activity returns from the permission
         // screen or the Custom Tab, so the info text is refreshed after those flows.
         viewModel.loadStepsInfo()
+
+        // The user is back from the resolution screen, so the connection that failed is tried
+        // again. connectSamsungHealth clears the flag.
+        if (samsungRetryPending) {
+            startSamsungConnection()
+        }
     }
 
     override fun onStart() {
@@ -182,19 +189,31 @@
         )
     }
 
+    // True from the moment a resolution screen is opened until the next connection attempt.
+    private var samsungRetryPending = false
+
+    /**
+     * Retries the connection after a resolution. A failure of the retry does not open the
+     * resolution again, so a user who backs out of it is not sent there in a loop.
+     */
     private fun startSamsungConnection() {
-        // The coroutine is tied to the fragment's lifecycleScope, and any Exception thrown while
-        // connecting is passed to the error handler.
+        // The coroutine is tied to the fragment's lifecycleScope. Its cancellation is not a
+        // connection failure; any other Exception is passed to the error handler.
         lifecycleScope.launch {
             try {
                 connectSamsungHealth()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                handleSamsungConnectionError(e)
+                handleSamsungConnectionError(e, offerResolution = false)
             }
         }
     }
 
     suspend fun connectSamsungHealth() {
+        // Cleared before the permission request, which can itself pause and resume the fragment.
+        samsungRetryPending = false
+
         val healthDataStore = SamsungHealthRepository.healthDataStore
         val requestedPermissions = linkedSetOf(Permission.of(DataTypes.STEPS, AccessType.READ))
 
@@ -214,14 +233,16 @@
         }
     }
 
-    fun handleSamsungConnectionError(throwable: Throwable) {
+    fun handleSamsungConnectionError(throwable: Throwable, offerResolution: Boolean = true) {
         // Only platform exceptions that offer a resolution try to resolve one, against the
-        // activity. An exception from resolve itself is recorded and does not stop the remaining
-        // steps.
+        // activity, and only if offerResolution allows it. The connection is then retried on the
+        // next resume. An exception from resolve itself is recorded, schedules no retry and does
+        // not stop the remaining steps.
         if (throwable is ResolvablePlatformException) {
-            if (throwable.hasResolution) {
+            if (offerResolution && throwable.hasResolution) {
                 try {
                     throwable.resolve(requireActivity())
+                    samsungRetryPending = true
                 } catch (e: Exception) {
                     recordException(LoggingTag.APP, e, "resolve", false, null)
                 }
